The feedback state can say that work is running, but not that it went wrong. When an attempt fails, the best it can do is stop loading, and the result is equal to the state before the attempt, so a screen has nothing to show the user. Let the state record a failure. Failing ends loading and keeps the text, rating, flow and enabled flag for another try. The mark can be dismissed, survives ordinary copies, and goes away when loading starts again. It counts in equality, hash and printed text. States that never failed behave and print as today.

The state carries two flags, isLoading and isEnabled, next to the feedback text, the flow name and the current rating. None of these can express that the work behind isLoading ended badly. A view model that hits an error can only switch isLoading back to false, and that is also what it does when nothing went wrong. The information is lost at the moment the state is built.

Equality makes this worse than a missing label. Take a state with isLoading false, isEnabled true, feedback "Slow", some flow name and a null rating. Copying it through copy$default with isLoading true and a mask of 30 gives the loading state; copying that with isLoading false and the same mask gives a state for which equals against the first one returns true. ScreenContent collects this state from the view model's state flow, and such a flow probably drops or merges equal values, so even a careful screen could not notice that an attempt came and went.

So the failure has to be part of the state itself and part of its equality. I add a boolean isFailed and a method failed() that builds the failed version of a state: isLoading becomes false, isFailed becomes true, and everything else is carried over. With the example above, calling failed() on the loading state gives isLoading false, feedback still "Slow" and isFailed true. Compared with the state before the attempt, equals now returns false, which is what a screen needs in order to react.

I considered reusing what is there, for instance putting an error text into feedback or treating a disabled, non-loading state as failed. The first would overwrite what the user typed, which is exactly what should survive for a retry, and the second would give isEnabled a meaning it probably does not have on the screen. A message string instead of a boolean is also possible, but wording belongs to the screen, and a flag is enough for it to choose one.

The existing five-argument constructor has to stay, because whoever builds the initial state calls it today. It now delegates to a wider constructor with the failure set to false, so those callers get a state that is not failed. I keep the wider constructor private on purpose. Loading and failed at the same time makes no sense, and if the only route to a failed state is failed(), which forces isLoading to false, nobody can build that combination from outside. The null check on flowName moves along with the assignments and still runs for both constructors.

The signature of copy$default stays as well, along with its mask bits. That raises the question of what a copy does with a failure, since no bit speaks for it. Dropping it always would be wrong: a user who corrects the text after an error would lose the message with the first keystroke. Keeping it always would be wrong too, because a retry that sets isLoading to true would produce a loading state still marked as failed. The copy therefore keeps the mark only when the resulting isLoading is false. In the example, changing "Slow" to "Slow app" on the failed state leaves isFailed true, while a copy with isLoading true gives isFailed false, and the retry needs no extra call.

A screen may also want to let the user dismiss the message without trying again, so withoutFailure() clears the mark and nothing else. On a state that has not failed it returns the same instance, as there is nothing to change. One thing failed() deliberately leaves alone is isEnabled: if a view model disables input while loading, it has to enable it again itself, since the state cannot know why it was disabled.

The hash and the printed form must follow equality, but I do not want them to shift for states that exist today. A failed state folds once more with 31 and adds 1, and any other state returns the sum it returns now. Likewise toString adds ", isFailed=true" after the rating only for a failed state, so the example that never failed still ends in "currentRating=null)" while the failed one ends in "currentRating=null, isFailed=true)".

A test should pin down that failed() on a loading state ends loading and keeps the other four values, that the result differs from the state before the attempt, and that two equally failed states are equal with equal hashes. It should also cover the copy rule in both directions, a text change keeping the mark and a loading copy clearing it, then withoutFailure() returning a state equal to the unfailed one, and finally the unchanged text for a state built with five arguments.

@@ -1,7 +1,7 @@
 /*
- * Immutable state collected from FeedbackViewModel: loading and enabled flags, optional feedback
- * text, a required FlowName and an optional current rating. copy$default derives changed copies,
- * and equals, hashCode and toString cover all five fields.
+ * Immutable state collected from FeedbackViewModel: loading, enabled and failed flags, optional
+ * feedback text, a required FlowName and an optional current rating. copy$default, failed and
+ * withoutFailure derive changed copies, and equals, hashCode and toString cover all six fields.
  */
 package app.csi.flows;
 
@@ -15,21 +15,29 @@
     public final String feedback;
     public final FlowName flowName;
     public final boolean isEnabled;
+    public final boolean isFailed;
     public final boolean isLoading;
 
     public UiState(boolean z, boolean z2, String str, FlowName flowName, ModelEvent modelEvent) {
+        this(z, z2, str, flowName, modelEvent, false);
+    }
+
+    // Private so that no caller can build a state that is loading and failed at once.
+    private UiState(boolean z, boolean z2, String str, FlowName flowName, ModelEvent modelEvent, boolean z3) {
         Intrinsics.checkNotNullParameter(flowName, "flowName");
         this.isLoading = z;
         this.isEnabled = z2;
         this.feedback = str;
         this.flowName = flowName;
         this.currentRating = modelEvent;
+        this.isFailed = z3;
     }
 
     /**
      * Each set bit of i keeps the existing field instead of the argument: 1 isLoading, 2
      * isEnabled, 4 feedback, 8 flowName, 16 currentRating. For example, i = 5 keeps isLoading and
-     * feedback and takes the other three from the arguments.
+     * feedback and takes the other three from the arguments. isFailed has no bit: the copy keeps
+     * it unless the copy is loading, which starts a new attempt and clears it.
      */
     public static UiState copy$default(UiState uiState, boolean z, boolean z2, String str, FlowName flowName, ModelEvent modelEvent, int i) {
         if ((i & 1) != 0) {
@@ -51,7 +59,23 @@
         // Throws NullPointerException for a null uiState even when i is 0 and no field was read.
         uiState.getClass();
         Intrinsics.checkNotNullParameter(flowName, "flowName");
-        return new UiState(z, z2, str, flowName, modelEvent2);
+        return new UiState(z, z2, str, flowName, modelEvent2, uiState.isFailed && !z);
+    }
+
+    /**
+     * Ends loading and marks the state as failed. All other fields stay, so that the user can try
+     * again without entering the feedback or the rating anew.
+     */
+    public UiState failed() {
+        return new UiState(false, this.isEnabled, this.feedback, this.flowName, this.currentRating, true);
+    }
+
+    /** Clears only the failed mark, for example once the user has dismissed the message. */
+    public UiState withoutFailure() {
+        if (!this.isFailed) {
+            return this;
+        }
+        return new UiState(this.isLoading, this.isEnabled, this.feedback, this.flowName, this.currentRating, false);
     }
 
     public boolean equals(Object other) {
@@ -63,7 +87,7 @@
         }
         UiState uiState = (UiState) other;
         // flowName and currentRating are compared by reference, and feedback by null-safe equals.
-        return this.isLoading == uiState.isLoading && this.isEnabled == uiState.isEnabled && Intrinsics.areEqual(this.feedback, uiState.feedback) && this.flowName == uiState.flowName && this.currentRating == uiState.currentRating;
+        return this.isLoading == uiState.isLoading && this.isEnabled == uiState.isEnabled && Intrinsics.areEqual(this.feedback, uiState.feedback) && this.flowName == uiState.flowName && this.currentRating == uiState.currentRating && this.isFailed == uiState.isFailed;
     }
 
     public int hashCode() {
@@ -72,10 +96,14 @@
         int iHashCode = HashUtils.hashWithBoolean(Boolean.hashCode(this.isLoading) * 31, 31, this.isEnabled);
         int iHashCode2 = (iHashCode + (this.feedback == null ? 0 : this.feedback.hashCode())) * 31;
         int iHashCode3 = (this.flowName.hashCode() + iHashCode2) * 31;
-        return iHashCode3 + (this.currentRating != null ? this.currentRating.hashCode() : 0);
+        int iHashCode4 = iHashCode3 + (this.currentRating != null ? this.currentRating.hashCode() : 0);
+        // Only a failed state folds once more.
+        return this.isFailed ? iHashCode4 * 31 + 1 : iHashCode4;
     }
 
     public String toString() {
-        return "UIState(isLoading=" + this.isLoading + ", isEnabled=" + this.isEnabled + ", feedback=" + this.feedback + ", flowName=" + this.flowName + ", currentRating=" + this.currentRating + ')';
+        String str = "UIState(isLoading=" + this.isLoading + ", isEnabled=" + this.isEnabled + ", feedback=" + this.feedback + ", flowName=" + this.flowName + ", currentRating=" + this.currentRating;
+        // isFailed is printed only when it is set.
+        return this.isFailed ? str + ", isFailed=true)" : str + ')';
     }
 }
